BitmapLuminanceSource carries crop fields, but they are always 0, and the source does not tell ZXing that it can be cropped. A scanner that wants to decode only the viewfinder area has to cut the Bitmap first. Let the source report crop support and hand back a cropped region, including a crop of a crop. Reject rectangles that do not fit with an IllegalArgumentException.

The class turns every pixel of a Bitmap into a grey byte up front, and getMatrix and getRow serve that array. The header comment says plainly that left and top are crop fields and that they are fixed at 0, so the notion of a window exists but nothing can set one. Since the class does not announce crop support, ZXing's base class answers for it: isCropSupported gives false and crop throws UnsupportedOperationException. A caller interested in a small area must either decode the whole picture or build a second Bitmap and pay for the grey conversion again.

The bytes are already there, so a crop only needs a new source with the same array, the same data size and a different window. I do that with a private constructor that takes the finished array, and override isCropSupported and crop on top of it. Copying the region into a fresh array would also work, but it spends memory for no gain and would leave left and top as pointless as they are now. Extra parameters on the Bitmap constructor would be worse: each region would repeat the conversion, and ZXing code that calls crop would still get the exception.

Coordinates have to be relative to the current window, because a cropped source can be cropped again. Take a 640 by 480 bitmap and crop(100, 50, 200, 100). At present that throws UnsupportedOperationException; afterwards it yields a source 200 wide and 100 high with left 100 and top 50. Calling crop(10, 20, 50, 30) on that result gives left 110 and top 70, still over the 640 by 480 data.

The bounds check also belongs to the window and not to the full data. On the 200-wide source, crop(160, 0, 50, 30) must fail, since 160 is greater than 200 - 50, even though those columns exist in the underlying array. Comparing left with getWidth() - width, after requiring width to be at least 1, also avoids the overflow that left + width could hit with huge arguments. Empty and negative rectangles are refused with the same IllegalArgumentException. A crop that exactly covers the window is allowed.

Two comments need to follow. The header can no longer claim that left and top are fixed at 0, and the remark in getMatrix ties the uncopied array to the sizes set in the constructor, which is unclear once there are two; it really depends on the window covering the whole image. The reading methods probably apply left and top already, but that should be confirmed by a test comparing getRow and getMatrix of a cropped source with the matching bytes of the full one. Tests should also pin the nested offsets, the exact-fit case and the rejected rectangles.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap into ZXing's LuminanceSource by converting every pixel to one grey byte
- * up front. getMatrix and getRow then serve that array. The crop fields left and top are fixed at
- * 0, and the data size equals the bitmap size.
+ * up front. getMatrix and getRow then serve that array. A source built from a Bitmap covers all of
+ * it, with left and top at 0; crop returns a source that shares the array but covers a smaller
+ * window. The data size always equals the bitmap size.
  */
 package unnamed;
 
@@ -56,13 +57,43 @@
         }
     }
 
+    private BitmapLuminanceSource(byte[] matrix, int dataWidth, int dataHeight,
+                                  int left, int top, int width, int height) {
+        super(width, height);
+
+        this.matrix = matrix;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source for part of this one. The rectangle is relative to the current window, so a
+     * cropped source can be cropped again.
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        return new BitmapLuminanceSource(matrix, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
     @Override
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
 
         if (width == this.dataWidth && height == this.dataHeight) {
-            // With the sizes set in the constructor, this branch returns the internal array
+            // When the window covers the whole image, this branch returns the internal array
             // itself, not a copy.
             return this.matrix;
         }
